When a user deletes a history entry, the adapter only reports the group and child positions to the callback. It has no way to take that entry out of its own data. Each caller has to edit the two parallel lists by hand and keep them matched by index. If the last entry of a day is deleted and the caller forgets to remove that day's label, the heading stays on screen with nothing under it. The adapter should be able to remove a single entry on request and drop the label once its group is empty, so the lists cannot drift apart.

The adapter keeps two lists exactly as setData receives them: groupString holds the labels and childString holds one list of HistoryBean per label, matched by index. The delete button in a child row does nothing to that data. Its click listener reads the {group, child} pair stored on the button at bind time and passes it to callBackAdapter.childClick. Everything after that is up to the caller. It has to remove the bean from the right inner list, notice when that list is empty, remove the matching label so the indexes still line up, and then redraw.

That is a lot to repeat outside the class, and the bookkeeping belongs to the adapter because it is the adapter that pairs the two lists. The easy mistake is to remove the bean and forget the label. getGroupCount counts groupString, so a label left behind with an empty inner list still shows as a heading with no rows under it.

I want one public method, removeChild(groupPosition, childPosition). It removes the bean from childString.get(groupPosition), removes that inner list and the label at the same position once the list is empty, calls notifyDataSetChanged, and returns the removed HistoryBean so the caller can delete the same record from storage. The caller can pass the two numbers it already gets from childClick straight through. Positions that fall outside the data, or a group whose inner list is null, make it return null and change nothing. A null inner list already counts as zero children, so there is nothing to remove there.

The adapter already has a way to redraw: refresh, which posts a message to the Handler. I am deliberately not using it here. If the lists shrink now and the redraw only happens when the message is handled, the list view can lay out in between, still expecting the old counts, and ask getChild for a position that is gone. So removeChild mutates and notifies in one step, and its documentation says it must run on the thread that created the adapter. I will add a note to the Handler comment so nobody later routes this method through it.

The lists are changed in place because setData keeps the caller's references rather than copies. I will spell that out in the setData Javadoc. A caller that holds timeData and historyData sees them shrink as well, which is what it wants, since the two stay consistent. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The lists built for this screen are probably ordinary ArrayLists, but that is worth checking. When a group is dropped, every later group moves up by one. hasStableIds is false and group ids are positions, so the list view's idea of which groups are expanded probably stays tied to positions. The fragment re-expands groups by looping over getGroupCount, which should cover that. The label removal also checks that groupPosition is still inside groupString, so a label list shorter than the child list cannot cause an index error.

Two examples make the behaviour concrete. Take groupString = ["Today", "Yesterday"] and childString = [[a, b], [c]]. Today, clicking delete on c only calls childClick(v, 1, 0), and the data stays as it was until the caller acts. With the new method, removeChild(1, 0) returns c and leaves groupString = ["Today"] and childString = [[a, b]], so getGroupCount drops from 2 to 1 and no empty "Yesterday" heading remains. removeChild(0, 1) on the original data returns b and leaves both groups, with childString = [[a], [c]]. removeChild(2, 0) or removeChild(0, 5) returns null and changes nothing.

Existing behaviour stays as it is. childClick is still called with the same positions, setEditState still toggles, and edit mode is not switched off when the last entry goes. Clearing it silently would put getEditState out of step with whatever toggle the caller shows. I will also update the comment on the delete listener and the class header to point to the new method.

A test should feed the example above and check the returned bean, both list sizes and getGroupCount after each call. It should cover removing the only child of the last group and of a middle group. It should check that out-of-range positions and a null inner list return null and leave the lists unchanged. It should also confirm that an attached DataSetObserver receives exactly one onChanged per successful removal and none for a rejected one.

@@ -3,7 +3,8 @@
  * of the child list holds group i's entries. Group rows show only the label. Child rows show the
  * entry title and, in the edit mode toggled by setEditState, a delete button that reports the
  * group and child positions to the CallBack_Adapter through childClick. refresh redraws through a
- * Handler bound to the thread that created the adapter.
+ * Handler bound to the thread that created the adapter. removeChild takes one entry out of the
+ * lists, drops its label once the group is empty, and redraws at once.
  */
 package com.web.webproject.adapter;
 
@@ -39,11 +40,39 @@
     List<List<HistoryBean>> childString;
 
     /**
-     * Both references are kept as given and nothing is redrawn here.
+     * Both references are kept as given and nothing is redrawn here. removeChild changes these
+     * same lists in place.
      */
     public void setData(List<String> groupString, List<List<HistoryBean>> childString) {
         this.groupString = groupString;
         this.childString = childString;
+    }
+
+    /**
+     * Removes one entry from the lists given to setData. When its group has no entries left, the
+     * group's list and its label are removed too, so no empty heading stays on screen.
+     * Returns the removed entry, or null when the positions fall outside the data.
+     * Must be called on the thread that created the adapter, because it redraws at once.
+     */
+    public HistoryBean removeChild(int groupPosition, int childPosition) {
+        if (groupString == null || childString == null
+                || groupPosition < 0 || groupPosition >= childString.size()) {
+            return null;
+        }
+        List<HistoryBean> list = childString.get(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        HistoryBean removed = list.remove(childPosition);
+        if (list.isEmpty()) {
+            // Later groups move up by one, in both lists, so they stay matched by index.
+            childString.remove(groupPosition);
+            if (groupPosition < groupString.size()) {
+                groupString.remove(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -129,7 +158,8 @@
             childViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the {group, child} pair stored at bind time.
+                    // Reads the {group, child} pair stored at bind time; the receiver can pass it
+                    // to removeChild to take the entry out of this adapter.
                     int[] pos = (int[]) v.getTag();
                     callBackAdapter.childClick(v,pos[0],pos[1]);
                 }
@@ -170,7 +200,8 @@
 
     /**
      * Created with no looper argument, so messages are handled on the thread that built the
-     * adapter; refresh only posts one.
+     * adapter; refresh only posts one. removeChild does not go through it, since the lists and
+     * the redraw have to change together.
      */
     private Handler handler = new Handler(){
         @Override
